Submitting a food package gives poor feedback when things go wrong. If the request fails, the progress dialog closes and nothing else happens, so the merchant cannot tell whether the package was saved. The prices are posted without any check, so an empty or non-numeric price only fails on the server, if at all. The success toast decides between "添加" and "更新" by a different test than the one that picks the request method, so it can name the wrong action. Failures should be explained in the form's own terms and the form should stay open for retry.

Today check() runs checkName, checkUploadPics, checkDesc and checkPackageContent and stops at the first one that fails. Nothing in that chain looks at the prices. requestAddProduct reads getPrice() and getSalePrice() into totalPrice and totalTtPrice and sends them as totalAmt and totalTtAmt exactly as they come. The parent class probably leaves price checks to its subclasses, since this override lists the checks it wants and prices are not among them. An empty field or a stray character therefore goes straight to the server.

The callback's onFailed is empty. onFinished closes the progress message, and that is the only visible result. The merchant sees the dialog vanish, the form is still there, and nothing says whether the package was stored. That is the biggest gap: any network or server failure is silent.

There is also a mismatch in wording. onSuccess builds its toast from obj == null, but getParams chooses between tty.package.update and tty.package.add with obj instanceof Package. Those two tests only agree when obj is either null or a Package. If obj is probably declared as a general type, any other non-null value would produce an add request while the toast reports "更新…成功". The fix is one test, used by the request and by every message. I compute isUpdate = obj instanceof Package once in requestAddProduct and derive action ("更新" or "添加") from it. onSuccess and the new failure toast read action, and getParams reads isUpdate. The server contract does not change: the same method names go out under the same condition. Only the toast wording can change, and only in that odd case.

In onFailed I show action + typeStr + "失败：" followed by the server's msg. When msg is null or blank I use a generic "网络异常，请稍后重试" so the toast never ends in an empty reason. I deliberately do not finish() or setResult there. The form stays open with its entries so the merchant can fix them and submit again, which is the point of reporting the failure at all.

For prices I add a private checkPackagePrices to the end of check(), after checkPackageContent, so the existing order of messages stays the same. It validates getPrice() as "套餐原价" and getSalePrice() as "套餐售价" through a shared checkPriceField helper. That helper rejects a null or blank value with "请填写<label>". It also rejects anything Double.parseDouble cannot read, and NaN or infinite results, with "<label>格式不正确：<value>", and it rejects negative amounts with "<label>不能小于0". Each failure returns false, which matches how the other check methods are chained. I give the helpers distinctive private names because a name like checkPrice may already exist in AddPackageActivity, and a private method with the same signature as an inherited one would not compile. I add no rule relating sale price to original price, because nothing in this code states such a rule and the server may allow either order.

Validation only decides whether the request is sent. The posted strings are still the untouched values from getPrice() and getSalePrice(), so whatever format the server expects today is still what it receives. Trimming happens inside the check alone.

The cast (ProductType) parent inside getParams is another weak spot. If parent held anything else, the cast would throw while the parameters are being built, probably inside the network layer, and the merchant would get a crash or a silent failure instead of a message. I check this before posting. When parent is non-null and not a ProductType, requestAddProduct shows "所属分类无效，无法" + action + typeStr and returns without calling NetRequest. A null parent still sends productTypeId "0", as its comment says. A real ProductType behaves exactly as before. A short comment on the cast now explains why it is safe.

The file header says check requires name, pictures, description and package content. That becomes false, so I extend it to mention valid prices and to say that a failed submission is reported and the form stays open. The in-method comment about an existing Package turning the request into an update stays correct, and I reword it only to point at the shared test.

Two examples. With price "abc" and a valid sale price, today check() passes and the request goes out with totalAmt=abc. With the new code, check() stops and shows "套餐原价格式不正确：abc", and no request is made. Second example: an add request that fails with msg "token失效" and typeStr "套餐". Today the progress dialog closes and nothing else appears. Now the toast reads "添加套餐失败：token失效", and the form stays filled in.

Callers are not affected. FoodManageActivity still starts this activity with a plain Intent, and the success path still either opens PackageManageActivity with the same "type" extra or sets RESULT_OK, then finishes. The existing package test opens the edit form from the list. Its submissions with valid prices behave exactly as before, so it should keep working.

A test should pin down several things. An empty sale price blocks submission with "请填写套餐售价". A negative original price blocks with "套餐原价不能小于0". "NaN" is rejected as a format error. A failed request with a blank message shows the fallback text and leaves the activity open. When obj is a Package, the request uses tty.package.update and the toasts use "更新". A parent of the wrong type produces the category toast and sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Submits a food package. check requires name, pictures, description and package content, stopping
- * at the first failure, and requestAddProduct then posts the package. obj, parent, type, typeStr
- * and isFirstAdd come from AddPackageActivity; they decide between adding and updating and where
- * to go afterward.
+ * Submits a food package. check requires name, pictures, description, package content and valid
+ * prices, stopping at the first failure, and requestAddProduct then posts the package. obj, parent,
+ * type, typeStr and isFirstAdd come from AddPackageActivity; they decide between adding and
+ * updating and where to go afterward. A failed submission is reported and the form stays open.
  */
 package com.selsara.merchant.ui.manage;
 
@@ -30,7 +30,38 @@
 	
 	@Override
 	protected boolean check() {
-		return checkName() && checkUploadPics() && checkDesc() && checkPackageContent();
+		return checkName() && checkUploadPics() && checkDesc() && checkPackageContent()
+				&& checkPackagePrices();
+	}
+	
+	/**
+	 * 校验套餐价格：原价和售价都必须是不小于0的数字
+	 */
+	private boolean checkPackagePrices() {
+		return checkPriceField(getPrice(), "套餐原价") && checkPriceField(getSalePrice(), "套餐售价");
+	}
+	
+	private boolean checkPriceField(String value, String label) {
+		if (value == null || value.trim().length() == 0) {
+			showToast("请填写"+label);
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			showToast(label+"格式不正确："+value);
+			return false;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			showToast(label+"格式不正确："+value);
+			return false;
+		}
+		if (amount < 0) {
+			showToast(label+"不能小于0");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -43,6 +74,15 @@
 		final String items = getPackageContent();
 		final String totalPrice = getPrice();
 		final String totalTtPrice = getSalePrice();
+		// The same test decides the request method and every message shown to the user, so the
+		// toast never claims an update when an add was sent.
+		final boolean isUpdate = obj instanceof Package;
+		final String action = isUpdate ? "更新" : "添加";
+		
+		if (parent != null && !(parent instanceof ProductType)) {
+			showToast("所属分类无效，无法"+action+typeStr);
+			return;
+		}
 		
 		
 		String tag = "tag_request_add_package_@newapi";
@@ -50,7 +90,7 @@
 			
 			@Override
 			public void onSuccess(BaseResponse response) {
-				showToast((obj == null ? "添加" :"更新")+typeStr+"成功");
+				showToast(action+typeStr+"成功");
 				
 				// A first add opens the package list for the same type; otherwise the caller
 				// receives RESULT_OK. In both cases this screen closes.
@@ -77,6 +117,9 @@
 			
 			@Override
 			public void onFailed(String msg) {
+				// Keep the form open so the entries can be corrected and sent again.
+				String reason = (msg == null || msg.trim().length() == 0) ? "网络异常，请稍后重试" : msg;
+				showToast(action+typeStr+"失败："+reason);
 				
 			}
 			
@@ -84,8 +127,8 @@
 			public Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				// An existing Package turns the request into an update keyed by its pkgId;
-				// anything else is sent as a new package.
-				if (obj instanceof Package) {
+				// anything else is sent as a new package (see isUpdate above).
+				if (isUpdate) {
 					Package pkg = (Package) obj;
 					params.put("method", "tty.package.update");
 					params.put("pkgId", Long.toString(pkg.pkgId));
@@ -93,6 +136,7 @@
 					params.put("method", "tty.package.add");
 				}
 				
+				// parent was checked before posting, so it is either null or a ProductType.
 				ProductType productType = (ProductType) parent;
 				// Without a parent type the id is sent as "0".
 				params.put("productTypeId", productType!=null?Long.toString(productType.productTypeId):"0");
